The search capsule (kind 1) rebuilds its row modifier chain, its spacing arrangement and its icon size modifier on every recomposition. None of these depend on the query, the tint or any composition state; they come only from fixed numbers. The capsule recomposes whenever its query text changes, so this is repeated allocation on a hot path. Build these pieces once and reuse them, with identical layout and appearance.

In the kind 1 branch, each call to invoke that is not skipped starts from ModifierCompanion.INSTANCE and builds a fresh chain: fillMaxWidth at 1.0F, then SizeKt.f with 44, then PaddingKt.m with 14 and 10. It also calls Arrangements.spacedBy(8) and, further down, SizeKt.j(modifier, 16) for the search icon. Every input here is either a literal or the companion singleton, so each call returns an equal but newly allocated object. The tint and the query vary between instances of this lambda, but these three values never do. As the capsule recomposes for each change of query, it keeps allocating several modifier links and an arrangement object for no benefit.

I want to hoist all three into private static final fields on the class and have the kind 1 branch read those fields instead. Modifier chains and arrangements are immutable values, so sharing one instance across all capsules and all recompositions is safe. There is a second, smaller gain. The modifier goes through ModifierFactory.materialize and then Updater.setValue with setModifier, and the arrangement goes into rowMeasurePolicy. Those comparisons probably use equals, and handing over the same instance each time lets them resolve by identity. Wrapping the values in composer remember slots would also avoid rebuilding them. But that adds slot-table groups and still builds them once per call site, while a static field builds them once per process. It also leaves the slot layout of this branch untouched, which matters because the composite key hash check right after reads composer.rememberedValue().

Once the modifier chains stop starting from it, the local ModifierCompanion variable named modifier has no use left in kind 1, so it goes. I keep the local names rowModifier, arrangement and iconModifier. They now simply point at the shared fields, and the code after them (rowPolicy, materialize, the icon call) does not change. VerticalAlignment centerVertically already reads a static field and needs nothing. I am leaving the spinner's SizeKt.j(ModifierCompanion.INSTANCE, RefreshIndicators.indicatorSize) alone. Moving it into a static initializer would freeze whatever indicatorSize holds at class load. That is probably a constant, but I have not checked, and kind 0 and the arrow path do not build modifiers at all.

As an example, take a capsule whose query changes from "a" to "ab". Today this produces a new SearchCapsuleLambda whose invoke builds three modifier links, one SpacedArrangement and one icon-size modifier, all equal to the previous ones. With the shared fields, the same recomposition passes the identical CAPSULE_ROW_MODIFIER, CAPSULE_ARRANGEMENT and CAPSULE_ICON_MODIFIER instances, and the laid-out row is still 44 high, padded 14 by 10, with spacing 8 and a 16 icon. A skipped recomposition (flags 16 with a skipping composer) behaves as before, because the skip test is untouched.

A test should confirm that two separate kind 1 compositions hand the same modifier instance to setModifier. A layout assertion should show the row height, padding, spacing and icon size unchanged. The public fields and both constructors stay as they are, so callers see no difference.

@@ -56,6 +56,14 @@
     public final long tint;
     public final Object text;
 
+    // The capsule row's layout pieces depend only on constants, so they are built once and
+    // shared by every kind 1 invocation instead of being rebuilt on each recomposition. They
+    // are immutable, so sharing them across instances is safe.
+    private static final Modifier2 CAPSULE_ROW_MODIFIER = PaddingKt.m(SizeKt.f(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
+            1.0F), 44, 0.0F, 2), 14, 10);
+    private static final SpacedArrangement CAPSULE_ARRANGEMENT = Arrangements.spacedBy(8);
+    private static final Modifier2 CAPSULE_ICON_MODIFIER = SizeKt.j(ModifierCompanion.INSTANCE, 16);
+
     public SearchCapsuleLambda(String text, long tint) {
         this.kind = 0;
         this.text = text;
@@ -103,11 +111,11 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier2 rowModifier = PaddingKt.m(SizeKt.f(SizeKt.fillMaxWidth(modifier,
-                                1.0F), 44, 0.0F, 2), 14, 10);
+                        // The row modifier and spacing are shared constants built once, so the
+                        // same instances reach materialize and the measure policy every time.
+                        Modifier2 rowModifier = CAPSULE_ROW_MODIFIER;
                         VerticalAlignment centerVertically = Alignment.centerVertically;
-                        SpacedArrangement arrangement = Arrangements.spacedBy(8);
+                        SpacedArrangement arrangement = CAPSULE_ARRANGEMENT;
                         String query = (String) this.text;
                         // Opens one row node, vertically centered with spacing 8, that holds the
                         // icon and the query. It is closed by composer.end(true) after the text,
@@ -135,7 +143,7 @@
                         // same color as the query text, so one tint value colors the whole
                         // capsule.
                         Painter searchIcon = ImageResources.painterResource(2131230837, composer);
-                        Modifier2 iconModifier = SizeKt.j(modifier, 16);
+                        Modifier2 iconModifier = CAPSULE_ICON_MODIFIER;
                         long tint = this.tint;
                         IconKt.icon(searchIcon, "搜索", iconModifier, tint, composer, 432, 0);
                         Text.text(query, null, tint, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
